The service alliance list asks for its next page only once scrolling has come to a complete stop on the very last row. Anyone reading down the list therefore hits the end on every page and has to wait there. The next page should be requested while about a screenful of rows is still left below, even if the list is still moving. A failed request must not lead to a burst of repeats; reaching the end and stopping there should still retry. A page reply that a refresh has overtaken should be ignored rather than mixed into the refreshed rows.

The load-more trigger sits entirely in onScrollStateChanged. It needs three things at once: the new state is SCROLL_STATE_IDLE, lastVisibleItem + 1 equals mAdapter.getItemCount(), and isLoading is false. Only then does it look at the adapter's stop flag and send the request with the current mPageAnchor. The onScrolled callback does nothing but record lastVisibleItem for that check.

The consequence is that the request can never go out before the user has run out of rows. Take an adapter with 21 items, positions 0 to 20. With positions 5 to 12 on screen, 12 + 1 is 13, which is not 21, so nothing happens whether the list is moving or at rest. The page is asked for only when position 20 is visible and the list has settled, so the whole round trip is spent looking at the end of the list.

The information needed to act sooner is already there. onScrolled runs on each scroll step, the layout manager knows the visible range, the adapter knows its count, and mPageAnchor holds the next cursor as soon as the previous page has been handled. So the natural place for an earlier trigger is onScrolled, right after lastVisibleItem is refreshed.

The open question is how early. A fixed number of rows is the obvious choice, but this fragment works with two adapters, a ServiceAllianceListAdapter and a ServiceAllianceImageAdapter, and rows with images are probably a good deal taller than plain ones. A number that suits one is wrong for the other, and screen height shifts it again. I prefer to measure the lead in rows currently on screen: when the rows remaining below are no more than the rows visible, ask for the next page. That is one screenful in either mode, with no constant to tune.

With the same 21 items and positions 5 to 12 visible, visibleCount is 12 - 5 + 1, so 8, and remainingCount is 21 - 1 - 12, also 8. Eight is not greater than eight, so the request goes out there. One row earlier, with 4 to 11 visible, remainingCount is 9 against a visibleCount of 8 and nothing is sent. The boundary is inclusive, and a test should pin both of those positions.

I only consider the early load when dy is not negative. Moving back up takes the user away from the end, so there is no reason to fetch then. Zero has to stay in, because RecyclerView also reports a change of the visible range after a layout pass with both deltas at 0. That helps on a tall screen where a page fills little more than the viewport: the following page can be asked for without a gesture, provided the adapter announces its new rows, which it probably does when its stop flag is set.

The idle check has to stay. Its condition keeps the same meaning, and it becomes the fallback for the case where the early request fails. I move the adapter distinction into one predicate, because both triggers need the same answer: there is an adapter, nothing is loading, and the adapter has not been told to stop. An adapter of neither type answers no, which matches the present branches, where such an adapter sends nothing either. The request itself moves into one small method with the same arguments as the two identical calls it replaces.

Failure is the part that would go wrong if I only moved the trigger. Both the QUIT branch and onError set isLoading to false. With the early check running on every scroll step, a request that fails quickly would be followed by another on the next step, for as long as the finger moves. Today that cannot happen, since one stop gives at most one request. So a failure has to suspend the early trigger, and I need a field for that, because isLoading alone cannot tell "never tried" from "just failed".

The suspension applies only to the early path. If a page fails at positions 5 to 12, further scrolling stays quiet, and when the list comes to rest with position 20 visible, 20 + 1 equals 21 and the idle check sends the request again. That is the retry the user has now. The next accepted list reply lifts the suspension, so the early load resumes for later pages. I set the flag in both failure paths because either one may end a request.

The early path also insists on a non-null mPageAnchor. The idle check passes whatever the anchor holds, and a null anchor means the first page. I leave that alone, since stopping on the last row without an anchor can serve as a way to ask for the first page again. Doing the same on a scroll step would be wrong: the early trigger exists to fetch a following page, and without a cursor there is none to name.

Asking sooner also makes it likelier that a page request is under way when a refresh starts. At present the reply handler looks at the anchor in the request's command only to see whether it is null. Any reply with a real anchor goes on to the common handling, even if a refresh has since moved mPageAnchor. Suppose page 40 is pending, the refresh sets the field to null, and the reply for 40 comes in: it should not touch the rows. If 40 is then requested a second time after the refresh, two replies for it could both be added.

Comparing the command's anchor with mPageAnchor settles both cases. In the first, 40 does not equal null and the reply is dropped. In the second, the first reply for 40 matches and moves the field on, say to 60, so the other one no longer matches. A first-page reply has a null anchor and is never dropped by this test. I would rather do this than cancel the old request, because the comparison relies only on values the handler already has and does not depend on how a cancelled request reports its end.

Dropping a reply must leave isLoading as it stands. If the refresh's own request is still pending, the flag is true and rightly so; clearing it would let another page start beside it. If that request has already ended, its completion or failure has cleared the flag. So the early exit cannot leave loading stuck. The comment on isLoading says it is cleared on completion, which needs a word about this exception. The summary at the top also deserves a sentence on the new timing.

For callers nothing changes in how the fragment is created; newInstance with a type and a parent id is used as before. What they notice is that page requests go out earlier, and that a user who never reaches the end may fetch one page that goes unread. Besides the two boundary positions, a test should check that several scroll steps during one pending load send one request, that steps after a failure send none while a stop on the last row sends one, that a stopped adapter sends nothing, and that a reply with an outdated anchor leaves dtos, mPageAnchor and isLoading untouched.

@@ -6,7 +6,9 @@
  * still 0, a refresh first asks for the display mode. That reply picks the adapter, divider and
  * click handling and then asks for the first page, and later refreshes go straight to the list
  * request. Each page is added to the shared dtos list; mPageAnchor carries the next-page cursor
- * and isLoading stops a second load from starting while one is in flight.
+ * and isLoading stops a second load from starting while one is in flight. The next page is asked
+ * for while about a screenful of rows is still left below. After a failed request it is asked for
+ * again only when scrolling stops on the last row.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -86,9 +88,16 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Set to true just before each list request and cleared on completion, on error and on QUIT,
-     * so the scroll listener cannot send a second page request while one is pending.
+     * so the scroll listener cannot send a second page request while one is pending. A page reply
+     * that is discarded as outdated leaves it as it is.
      */
     private boolean isLoading;
+    /**
+     * Set when a request fails and cleared by the next accepted list reply. While it is set, the
+     * next page is asked for only when scrolling stops on the last row, so that a failure is not
+     * followed by a new request on every scroll step.
+     */
+    private boolean isLoadAheadPaused;
     private int lastVisibleItem;
     // 0 means the display mode has not been fetched yet
     private byte displayMode = 0;
@@ -183,6 +192,7 @@
                     // one item (no data rows) the hint turns into a tappable retry that runs
                     // loadData again. If mAdapter is still null, no hint is shown.
                     case QUIT:
+                        isLoadAheadPaused = true;
                         isLoading = false;
                         if(mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -209,6 +219,7 @@
             // false when rows are already on screen or no adapter exists yet.
             @Override
             public boolean onError(RestRequestBase request, int error, String message) {
+                isLoadAheadPaused = true;
                 isLoading = false;
                 if(mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -262,34 +273,75 @@
                     return;
                 }
 
-                // Loads more only when scrolling has stopped on the last adapter position and no
-                // request is pending. For example, with 21 items the load starts once
-                // lastVisibleItem is 20, because 20 + 1 == 21.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !isLoading) {
-
-                    // Each adapter type keeps its own stop flag; both branches send the same
-                    // request with the current mPageAnchor.
-                    if(mAdapter instanceof ServiceAllianceListAdapter) {
-                        if (!((ServiceAllianceListAdapter) mAdapter).isStopLoadingMore()) {
-                            isLoading = true;
-                            mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, 0l, type, mPageAnchor, null);
-                        }
-                    } else if(mAdapter instanceof ServiceAllianceImageAdapter) {
-                        if (!((ServiceAllianceImageAdapter) mAdapter).isStopLoadingMore()) {
-                            isLoading = true;
-                            mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, 0l, type, mPageAnchor, null);
-                        }
-                    }
+                // Fallback for when loading ahead has not fetched the page: scrolling has stopped
+                // on the last adapter position and no request is pending. For example, with 21
+                // items the load starts once lastVisibleItem is 20, because 20 + 1 == 21. After a
+                // failed request this is the only check that asks for the page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && canLoadNextPage()) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Records the last visible position on every scroll, for the idle check above.
+                // Records the last visible position on every scroll, for the idle check above and
+                // for loading ahead.
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                // dy is 0 when a layout pass changed the visible rows, which also counts. Moving
+                // back up leads away from the end and never needs another page.
+                if (dy >= 0) {
+                    loadAheadIfNeeded();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the next page while no more rows are left below the last visible one than fit on
+     * the screen, so that the page can arrive before the user reaches the end. Counting in visible
+     * rows suits both the plain rows and the image rows.
+     */
+    private void loadAheadIfNeeded() {
+        // After a failure the idle check does the retry, and without an anchor there is no
+        // following page to ask for.
+        if (isLoadAheadPaused || mPageAnchor == null || !canLoadNextPage()) {
+            return;
+        }
+
+        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // For example, with 21 items and positions 5 to 12 visible, 8 rows are on screen and 8 are
+        // left below, so the load starts.
+        int visibleCount = lastVisibleItem - firstVisibleItem + 1;
+        int remainingCount = mAdapter.getItemCount() - 1 - lastVisibleItem;
+        if (remainingCount <= visibleCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * True when no list request is pending and the adapter has not been told to stop. Each adapter
+     * type keeps its own stop flag.
+     */
+    private boolean canLoadNextPage() {
+        if (isLoading) {
+            return false;
+        }
+        if (mAdapter instanceof ServiceAllianceListAdapter) {
+            return !((ServiceAllianceListAdapter) mAdapter).isStopLoadingMore();
+        } else if (mAdapter instanceof ServiceAllianceImageAdapter) {
+            return !((ServiceAllianceImageAdapter) mAdapter).isStopLoadingMore();
+        }
+        return false;
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, 0l, type, mPageAnchor, null);
     }
 
     private void parseArguments() {
@@ -345,10 +397,19 @@
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case ServiceAllianceHandler.REST_ID_GET_ENTERPRISE_LIST: {
+                Long requestAnchor = ((GetServiceAllianceEnterpriseListCommand) request.getCommand()).getNextPageAnchor();
+                // A later page only fits if it is still the one mPageAnchor points to. Otherwise a
+                // refresh has reset the anchor since, or the same page has already been added.
+                // isLoading is left alone, because it belongs to the request that came after.
+                if (requestAnchor != null && !requestAnchor.equals(mPageAnchor)) {
+                    break;
+                }
+                isLoadAheadPaused = false;
+
                 // The anchor stored in the request's command, not the field, tells whether this
                 // reply is a first page. A first page clears dtos so that a refresh replaces the
                 // rows instead of appending to them.
-                if (((GetServiceAllianceEnterpriseListCommand) request.getCommand()).getNextPageAnchor() == null) {
+                if (requestAnchor == null) {
                     dtos.clear();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
